The service and characteristic UUID comparison against a communicator key is written twice: once when a communicator is looked up and once when a notification is routed. Both also look each value up again by key. The rule should live in one place so the two paths cannot drift apart.

Today `getCommunicator` walks `mCommunicators.keySet()` and compares `key.serviceUUID` and `key.characteristicUUID` with the requested strings. `onCharacteristicChanged` does the same in the other direction: it takes the characteristic's service UUID and its own UUID via `toString()` and compares them with the key's fields. The two checks have to agree. A communicator returned for a pair of strings is only useful if notifications for that pair reach it later. Yet each path spells the rule out separately, and the comment on case sensitivity sits on only one of them. Both loops also call `mCommunicators.get(key)` after iterating the keys. On a `ConcurrentHashMap` that is a second lookup, which can in principle see a different state than the iteration did.

I want a single private static `keyMatches(key, serviceUUID, characteristicUUID)` next to `getCommunicator`, and both loops should call it. It does an exact, case-sensitive `equals` on both fields, so matching behaves as it does now. I prefer this to a `matches` method on the nested key class because the rule is about how the service routes traffic, and keeping it beside `getCommunicator` keeps the change in one area. I also considered a `findCommunicator` that returns the first match. I am not using it because `onCharacteristicChanged` currently delivers to every matching entry, and I don't want to change that. Both loops switch to `entrySet()`, so each value comes from the same entry that matched.

For valid input, behaviour stays the same. A key registered as "0000ffe1-…" still matches a notification whose UUID prints as "0000ffe1-…", and "0000FFE1-…" still does not, so the lowercase requirement in the comment is still true. The only change in edge behaviour is the order of the `equals` call in the notification path. A key stored with a null UUID string would now throw there instead of simply not matching. Null UUIDs are probably not a supported input, because discovery already parses the key strings with `UUID.fromString`.

A test should check three things: `getCommunicator` returns the same instance for an identical pair, a mixed-case pair still gets a new communicator, and a lowercase key receives `onDataReceive` while an uppercase one does not.

@@ -249,15 +249,13 @@
             for (BluetoothGattCallback callback : mGattCallbacks) {
                 callback.onCharacteristicChanged(gatt, characteristic);
             }
-            for (BLECommunicatorKey key : mCommunicators.keySet()) {
+            for (Map.Entry<BLECommunicatorKey, BLECommunicator> entry : mCommunicators.entrySet()) {
                 // This match compares against UUID.toString(), which is lowercase. A key
                 // registered as "0000FFE1-..." is found during discovery but never receives data
                 // here; keys must be given in lowercase to get notifications.
-                if (characteristic.getService().getUuid().toString().equals(key.serviceUUID)
-                        && characteristic.getUuid().toString().equals(key.characteristicUUID)) {
-                    mCommunicators
-                            .get(key)
-                            .onDataReceive(gatt, characteristic);
+                if (keyMatches(entry.getKey(), characteristic.getService().getUuid().toString(),
+                        characteristic.getUuid().toString())) {
+                    entry.getValue().onDataReceive(gatt, characteristic);
                 }
             }
         }
@@ -430,15 +428,23 @@
     }
 
     /**
+     * Compares a key's UUID strings exactly, case included, with the given pair. Used both for
+     * lookups in getCommunicator and for routing notifications in onCharacteristicChanged.
+     */
+    private static boolean keyMatches(BLECommunicatorKey key, String serviceUUID, String characteristicUUID) {
+        return key.serviceUUID.equals(serviceUUID)
+                && key.characteristicUUID.equals(characteristicUUID);
+    }
+
+    /**
      * Returns the existing communicator for an equal pair of UUID strings, otherwise creates one
      * sharing mDataSender. A new communicator is bound at once to the current GATT, or to nulls
      * when there is none, so it works without waiting for the next discovery.
      */
     public BLECommunicator getCommunicator(String serviceUUID, String characteristicUUID) {
-        for (BLECommunicatorKey key : mCommunicators.keySet()) {
-            if (key.serviceUUID.equals(serviceUUID)
-                    && key.characteristicUUID.equals(characteristicUUID)) {
-                return mCommunicators.get(key);
+        for (Map.Entry<BLECommunicatorKey, BLECommunicator> entry : mCommunicators.entrySet()) {
+            if (keyMatches(entry.getKey(), serviceUUID, characteristicUUID)) {
+                return entry.getValue();
             }
         }
         BLECommunicator communicator = new BLECommunicator(characteristicUUID, mDataSender);
